The share tests only cover picking a WeChat target from the share dialog. Nothing checks that opening the dialog and then closing it hands nothing to WeChat. A stray request there would post to someone's timeline without their choice, so this path needs a test.

Today shareHandsThePartToWeChat does its setup inline. It waits until the share icon has a click listener, clicks it, takes ShadowDialog.getLatestDialog() and asserts that the dialog is a ShareDialog and is showing. Then it clicks rl_weixin and rl_friends in turn and checks each recorded SendMessageToWX.Req. Only at the end does it click iv_close and assert that the dialog is no longer showing. By then two requests are already in WeChatSdk.sent. So the test never covers the case where the user opens the dialog and backs out, and never asserts that closing sends nothing.

I want a second test for that path. It needs the same dialog-opening steps: wait for the listener, click, fetch the latest dialog, check its type and that it shows. Copying those steps would mean two places to keep in step. I will move them into a private helper that returns the showing Dialog and use it in both tests. The existing test keeps every assertion it has: the instanceof and isShowing checks now run inside the helper, and its loop over the two rows is unchanged.

The new test opens part 3 ("JX1003") through openPart, opens the dialog with the helper and clicks iv_close. It then asserts that the dialog is not showing and that WeChatSdk.sent is empty. The @Before method clears sent, so the list starts empty whatever ran earlier. Before the final check I call settle(), so that any request the close would post late is recorded. Without that, an empty list could simply mean the request had not arrived yet.

Example: for part 3, the existing test ends with two entries in sent, scene Timeline then Session, both with webpageUrl baseUrl + "share/3". The new test opens and closes the same dialog and expects sent.size() to be 0 after settle(). If closing ever forwarded a request, the size would be 1 and the test would fail. No imports change: Dialog, View, ShadowDialog and ShareDialog are already imported.

@@ -232,14 +232,7 @@
     @Test
     public void shareHandsThePartToWeChat() {
         PartDetailMainActivity d = openPart(3, "JX1003");
-        View share = d.findViewById(R.id.iv_share);
-        // The share icon gets its click listener only once the screen has what it needs, so the
-        // test waits for it.
-        waitFor(share::hasOnClickListeners);
-        share.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ShareDialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openShare(d);
         int[] rows = {R.id.rl_weixin, R.id.rl_friends};
         for (int i = 0; i < 2; i++) {
             // The first row must send a timeline request and the second a session request. n is
@@ -260,4 +253,27 @@
         // Closing from the dialog's own button dismisses it.
         assertFalse(dialog.isShowing());
     }
+
+    /** Opens the share dialog from the part's share icon and checks that it shows. */
+    private static Dialog openShare(PartDetailMainActivity d) {
+        View share = d.findViewById(R.id.iv_share);
+        // The share icon gets its click listener only once the screen has what it needs, so the
+        // helper waits for it.
+        waitFor(share::hasOnClickListeners);
+        share.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ShareDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void closingTheShareDialogSendsNothing() {
+        Dialog dialog = openShare(openPart(3, "JX1003"));
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertFalse(dialog.isShowing());
+        // Pending work runs first, so a late request would be recorded before the check.
+        settle();
+        assertTrue(WeChatSdk.sent.isEmpty());
+    }
 }
